The card deck can only be moved programmatically in one direction. There is a call to animate forward to the next card, but nothing to go back. Both dialogs that use the deck switch finger dragging off and step through cards by code. That leaves them no way to offer a "previous" button, and no way to return after an accidental advance.

Going back should be a single call. It should animate the parked previous card onto the front as if it were pulled by hand, and do nothing on the first item. It should leave the deck and the listener in the same state a committed backward swipe leaves them today.

The deck keeps four slots in a ring. The slot before currentIndex holds the previous item, parked off the left edge and tilted. Going back one item already exists, but only as the tail of a finger gesture. finishSwipe sees the finger end to the right of where it went down, checks that the swipe covered at least measuredWidth/6 and that currentItem-1>=0, and then does the whole backward commit inline. That commit decrements currentItem, lays the parked card out at the front position, pushes the old front card down into the stack at 95% scale, and steps currentIndex back. It also throws away the farthest stacked card, refills that slot with item currentItem-1 parked at the left, and calls the listener. Forward motion has an equivalent that needs no finger: animateToNext. Backward motion has none.

This matters to the callers we have. QuestionGroupDialog and QuestionLinkDialog both call setDragable(false) and drive the deck only through animateToNext. Since onTouchEvent is gated on dragable, dragBackward never runs for them. Their users therefore cannot get back to an earlier card at all. The gap is in this class, not in the dialogs: they have nothing to call.

I want a public animateToPrevious that mirrors animateToNext. animateToNext fixes the moving slot in a final int, and runs an Animation on the container only to get timed applyTransformation calls. In each call it feeds interpolatedTime in as the drag fraction and lays the card out by hand, and in onAnimationEnd it commits. The backward version fixes index to previousIndex(currentIndex), the parked slot. In applyTransformation it does exactly what dragBackward does with a drag fraction. It lays the card out from computeRightOffset(interpolatedTime), with its right edge at that value and its left edge cardWidth before it. It tilts the card by -(1 - interpolatedTime) * maxMoveDegree. A programmatic pull and a finger pull therefore trace the same path. At interpolatedTime 1, computeRightOffset gives currentDegree 0 and a bounding width equal to cardWidth. The right edge is then cardWidth+marginLeft, which for a 920 px card and 80 px margin is 1000. That puts the left edge at 80, the front position. The commit then snaps it there anyway.

The commit itself is where I have a choice. animateToNext copies the forward commit from finishSwipe line for line, so the file already shows the duplicate-it approach. Doing that again would put a third copy of fiddly slot arithmetic in the class. Any later fix to the backward ring logic would then have to be made twice, and the forward pair already shows how easily such copies drift. Instead I move the backward commit out of finishSwipe into a private settlePrevious. Both finishSwipe and the animation end call it. The body stays as it is: same layout calls, same scale and rotation resets, same elevation on the new view, same listener call with the card that became the front. The parked-position offset it needs is computed inside the helper from cardHeight, cardWidth and maxMoveDegree, with the same expression finishSwipe uses.

finishSwipe keeps its own prevView and offset locals. Its below-threshold branch still needs them to put the pulled card back at the parked spot. So the only change there is that the committed branch becomes a single call. The threshold test and the currentItem-1>=0 test stay in finishSwipe, and dragState=0 is still set at its end as before.

For the guard I follow dragBackward and finishSwipe: if currentItem-1<0 there is no previous item and the call returns without starting anything. That matches animateToNext, which returns when currentItem+1>=adapter.getCount(). Like animateToNext, the new method assumes an adapter has been set. Both dialogs call setAdapter before stepping, so this is probably safe for them. I also set dragState=0 at the end of the animation, as animateToNext does, so the next layout pass is not skipped.

Take an example with three items and setAdapter(adapter, 1). Slot 0 is the front with item 1, slot 3 is parked with item 0, and slots 1 and 2 hold items 2 and 3. Today, with dragging off, nothing can bring item 0 back. With the new call, index is 3 and slot 3's card slides in. settlePrevious then moves currentItem to 0 and the old front card into the stack. currentIndex becomes 3. The slot before it, slot 2 (item 3, the farthest stacked card), is removed and replaced by adapter.getView(null, -1, false), parked at the left. The listener receives the slot 3 card with item 0. A second call now returns immediately because currentItem-1 is -1.

The getView call with -1 looks odd, but it is not new. initCards already asks for currentItem-1 when startItem is 0, and the inline commit asks for it whenever it lands on item 0. The adapter is evidently expected to cope, so I leave that as is rather than change what a finger swipe does.

There are behaviours I deliberately do not touch. One is the sign flip between the parked tilt, set to +maxMoveDegree, and the tilt dragBackward applies at the start of a pull. Another is that the backward commit does not restack z-order the way the forward commit does with bringToFront. Both are properties of the existing finger pull, and the animation should match that pull rather than quietly diverge from it. Nor do I add a guard against starting a second animation while one runs. animateToNext has none either, and such a guard would be a separate concern.

Some comments become untrue and need mending. The class header says finishSwipe "or the end of animateToNext" commits the move, and the dragState comment says only finishSwipe and animateToNext's end reset it. Both should name animateToPrevious too. The comment explaining how the refilled slot keeps the ring at previous, front and two stacked items moves into the helper, where the code it describes now lives.

A test should pin down three things. First, on a deck set to start at item 1, an animateToPrevious that has run to completion leaves getCurrentItem() at 0 and getCurrentView() showing the item 0 card, with the listener called once with position 0. Second, on item 0 the call changes nothing. Third, a committed backward finger swipe still lands in the same state as before, which guards the extraction. Robolectric should be able to advance the animation clock for the first case. The existing test already builds a deck that way and reads getCurrentItem and the text of getCurrentView.

@@ -3,7 +3,8 @@
  * alive in a ring of slots. The slot at currentIndex is the front card. The slot before it holds
  * the previous item, parked off the left edge and tilted. The other two sit stacked below, shifted
  * down by verticalOffset and scaled to 95%. Touch moves drive dragForward or dragBackward, which
- * place the moving card by hand. finishSwipe, or the end of animateToNext, then commits or undoes
+ * place the moving card by hand. animateToNext and animateToPrevious play a full swipe without
+ * touch. finishSwipe, or the end of either animation, then commits or undoes
  * the move, refills one slot from the adapter and reports the new front card to the listener.
  */
 package com.welrovex.jdxk.compoent.widget;
@@ -40,7 +41,7 @@
     private int                 maxMoveDegree=25;
     /**
      * 0 while idle, -1 while dragging toward the next item, 1 while pulling the previous card
-     * back; only finishSwipe and the end of animateToNext set it back to 0.
+     * back; only finishSwipe and the end of animateToNext or animateToPrevious set it back to 0.
      */
     private int                 dragState = 0;
     /**
@@ -339,37 +340,7 @@
                             + cardWidth *
                                     Math.cos((90 - maxMoveDegree) * Math.PI / 180D);
             if(x-touchDownX>=measuredWidth/6&&currentItem-1>=0){
-                currentItem--;
-                prevView.layout(marginLeft,marginTop,marginLeft+cardWidth,marginTop+cardHeight);
-                prevView.setRotation(0);
-
-                final View currentView=cardViews[currentIndex];
-                currentView.layout(marginLeft,marginTop+verticalOffset,marginLeft+cardWidth,marginTop+cardHeight+verticalOffset);
-                currentView.setScaleY(0.95f);
-                currentView.setScaleX(0.95f);
-
-                // Once the front moves back one slot, the slot before it held the farthest stacked
-                // card (old item +2). That slot is refilled with item currentItem-1 and parked at
-                // the left, so the ring again holds previous, front and two stacked items.
-                currentIndex=previousIndex(currentIndex);
-                removeView(cardViews[previousIndex(currentIndex)]);
-                final View view=adapter.getView(null, currentItem-1, false);
-                cardViews[previousIndex(currentIndex)]=view;
-                final LayoutParams params=new LayoutParams(cardWidth,cardHeight);
-                view.setLayoutParams(params);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    view.setElevation(CommonUtils.dpToPx( 5f));
-                }
-                addView(view, params);
-                view.layout(-(int)offset+marginLeft,marginTop,-(int)offset+cardWidth+marginLeft,marginTop+cardHeight);
-                view.setRotation(maxMoveDegree);
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setVisibility(VISIBLE);
-                if(listener!=null){
-                    listener.onItemDrag(prevView,currentItem);
-                }
-
+                settlePrevious();
             }else{
                 // Below the threshold, or with no earlier item, the pulled card goes back to its
                 // parked spot.
@@ -560,6 +531,97 @@
     }
 
     /**
+     * Pulls the parked previous card onto the front position as if it were dragged a full width
+     * over 300 ms, then moves the deck back the same way as a committed backward swipe; does
+     * nothing on the first item.
+     */
+    public void animateToPrevious(){
+
+        if(currentItem-1<0){
+            return;
+        }
+
+        // Keeps the slot fixed so the animation moves the same card for its whole run.
+        final int index=previousIndex(currentIndex);
+
+        Animation animation=new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+
+                View prevView=cardViews[index];
+                // interpolatedTime stands in for the drag fraction, so the card follows the path
+                // of a full finger pull.
+                double offsetRight=computeRightOffset(interpolatedTime);
+
+                prevView.layout((int)(offsetRight-cardWidth),marginTop,(int)offsetRight, marginTop+cardHeight);
+                prevView.setRotation(-(1 - interpolatedTime) * maxMoveDegree);
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settlePrevious();
+                dragState=0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.setDuration(300);
+        startAnimation(animation);
+
+    }
+
+    /**
+     * Moves the deck back one item: the parked card becomes the front card, the front card joins
+     * the stack, and the listener gets the new front card.
+     */
+    private void settlePrevious(){
+        final View prevView=cardViews[previousIndex(currentIndex)];
+        double offset = cardHeight * Math.cos((maxMoveDegree) * Math.PI / 180D)
+                        + cardWidth *
+                                Math.cos((90 - maxMoveDegree) * Math.PI / 180D);
+        currentItem--;
+        prevView.layout(marginLeft,marginTop,marginLeft+cardWidth,marginTop+cardHeight);
+        prevView.setRotation(0);
+
+        final View currentView=cardViews[currentIndex];
+        currentView.layout(marginLeft,marginTop+verticalOffset,marginLeft+cardWidth,marginTop+cardHeight+verticalOffset);
+        currentView.setScaleY(0.95f);
+        currentView.setScaleX(0.95f);
+
+        // Once the front moves back one slot, the slot before it held the farthest stacked
+        // card (old item +2). That slot is refilled with item currentItem-1 and parked at
+        // the left, so the ring again holds previous, front and two stacked items.
+        currentIndex=previousIndex(currentIndex);
+        removeView(cardViews[previousIndex(currentIndex)]);
+        final View view=adapter.getView(null, currentItem-1, false);
+        cardViews[previousIndex(currentIndex)]=view;
+        final LayoutParams params=new LayoutParams(cardWidth,cardHeight);
+        view.setLayoutParams(params);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            view.setElevation(CommonUtils.dpToPx( 5f));
+        }
+        addView(view, params);
+        view.layout(-(int)offset+marginLeft,marginTop,-(int)offset+cardWidth+marginLeft,marginTop+cardHeight);
+        view.setRotation(maxMoveDegree);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setVisibility(VISIBLE);
+        if(listener!=null){
+            listener.onItemDrag(prevView,currentItem);
+        }
+    }
+
+    /**
      * Wraps 0 to 3.
      */
     private int previousIndex(int index){
